The device info store gives callers one string from a lookup, and nothing about the data behind it. When a lookup yields nothing, a caller cannot tell an unlisted device from a local database that is empty or only partly filled. Callers should be able to get the number of rows in each data table, excluding SQLite's and Android's own tables. Existing lookups must behave as they do now.

The lookup method, collectInfo, takes one boolean and hands back a single String. Both value and result start out as null, so a lookup that finds no row probably ends in null as well. That null says nothing about its cause. The device may simply not be listed, or the table that should list it may hold no rows. The class holds the open SQLiteDatabase, so it is the natural place to answer the second question, and opening another connection elsewhere just to inspect the file would be clumsy.

I want a separate public method, countRecords, rather than a new meaning for the string that collectInfo returns. Callers probably treat that string as device information, and a status text mixed into it would break them. I also prefer a count per table to one grand total or a yes/no answer. With a total, a well-filled table hides an empty neighbour; with a map from table name to count, a missing table has no key and an empty one shows 0. The table names come from sqlite_master, so the method needs no knowledge of the schema and keeps working if a table is added later.

Some tables must not count as device data. Android normally keeps an android_metadata table with the locale in databases it opens, and SQLite keeps its own tables under the sqlite_ prefix. If they were included, a database without any device data could still look populated. Table names go into the count query as identifiers, which cannot be bound as arguments, so I put them in double quotes and double any quote inside; a name containing a space or matching a keyword then still works. The cursor over the names is closed in a finally block, so a failing count does not leave it open, and the exception reaches the caller as it is.

Take a database whose only table is android_metadata. Today a caller has only collectInfo to go by, and no way to ask what the file contains; with the new method the answer is an empty map. Take another with a table called devices holding 120 rows, a table called brands holding none, and a sqlite_sequence table. The result is brands mapped to 0 and devices mapped to 120, in that order, because the names are sorted by the query and a LinkedHashMap keeps insertion order.

The signature of collectInfo and its opening lines stay as they are, and the new method only reads. It does count every row on each call, so it suits an occasional check better than a call before each lookup. A test should pin down the two cases above, plus a table name with a space in it, and should check that the internal tables never appear as keys. Beyond the method itself, only imports for DatabaseUtils, LinkedHashMap and Map are needed.

@@ -2,10 +2,13 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DeviceInfoStore2 {
     private static DeviceInfoStore2 instance;
@@ -118,6 +121,32 @@
                     continue;
             }
         }
+    }
+
+    /**
+     * Counts the rows in each data table of the device database. Tables that SQLite or
+     * Android keep for themselves are left out, so an empty map means there is no data table.
+     *
+     * @return row counts keyed by table name, in name order
+     */
+    public Map<String, Long> countRecords() {
+        Map<String, Long> counts = new LinkedHashMap<>();
+        Cursor tableCursor = database.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' ORDER BY name", null);
+        try {
+            while (tableCursor.moveToNext()) {
+                String table = tableCursor.getString(0);
+                if (table.startsWith("sqlite_") || table.equals("android_metadata")) {
+                    continue;
+                }
+                // Quoted, because a table name may hold spaces or match an SQL keyword.
+                String quotedTable = "\"" + table.replace("\"", "\"\"") + "\"";
+                counts.put(table, DatabaseUtils.queryNumEntries(database, quotedTable));
+            }
+        } finally {
+            tableCursor.close();
+        }
+        return counts;
     }
 
     public String collectInfo(boolean enableLog) {
